Whoever builds the injector for the activity details screen cannot choose which SharedPrefsHelper or CartDao it works with. Both always come from the adapter module, made from the Context, so a caller that already holds one cannot share it with the screen, and a test cannot put its own cart or preferences behind the screen without replacing the module. Let the builder accept an existing SharedPrefsHelper, an existing CartDao, or both, and use whatever it is given. Each stays optional and independent, passing null is rejected at once, and callers that supply neither get what they get today.

The wiring in initialize leaves no room for a caller's own objects. utilProvider is always a DoubleCheck around AdapterUtilsFactory, and configProvider is always a DoubleCheck around CartDaoFactory, both fed by builder.module and contextProvider. The Builder holds only a module and an AppComponent, so there is nothing a caller can set that changes either line.

This matters because of what those two providers feed. AdapterFactory takes the service, the helper and the cart to make the ActivityCallback, and that callback together with the LoginManager goes into the ActivityDetailsPresenter. Whatever SharedPrefsHelper and CartDao sit at the bottom of that chain are the ones the screen ends up working through, and today they are chosen for the caller.

Take a caller that holds a CartDao, call it daoA, and builds the component with a module and an AppComponent. Under the present lines daoA has no way in: configProvider asks CartDaoFactory on first use, and the callback receives whatever the module makes from the Context. That is probably a separate object, though how the module creates it still has to be checked. If I let the builder take daoA, configProvider returns daoA on every request, and the callback is built on exactly that instance.

The alternative the code already suggests is to pass a different AdapterModule. That would work only if its provision methods can be overridden, which I would have to check, and it is heavy: the same module also serves the callback and the presenter, so replacing it to swap one cart puts all of those in play. Another option is to let the caller pass a whole Provider, but that raises the question of whether the component should cache what it returns. A plain instance has no such question, so I take instances.

I limit this to the two bindings made directly from the Context. They are the leaves of the module's part of the graph, and they are objects another part of the app can reasonably hold already. The callback and the presenter are assembled from other bindings here, and accepting those from outside would bypass most of what the component is for. The service, Context and LoginManager come by way of the AppComponent, so a caller can already vary them by what it hands to appComponent.

For the supplied case I use InstanceFactory from dagger.internal, the same package DoubleCheck and Preconditions already come from. It gives a provider that always returns the one object, so wrapping it in DoubleCheck would add nothing. The default case keeps precisely the expressions that stand there now, with the same module, the same contextProvider and the same DoubleCheck, so a component built without the new options creates each object on first use and then reuses it, as before.

The choice sits in two small private methods, one per binding, rather than in conditionals inside initialize. That keeps initialize a straight list of assignments, which is worth preserving because its comment explains that the order of those assignments matters. Both methods read this.contextProvider when they fall back to the module, so they must still be called after that field is set. They take the places of the old expressions, directly after the contextProvider assignment, so that holds.

The two options have to be independent. With a helper named prefsA supplied and no cart, utilProvider returns prefsA while configProvider still asks the module through the Context. With only a cart it is the other way round. With both supplied, neither context-based factory is created, so contextProvider is not consulted for them at all. The module remains mandatory even then, because AdapterFactory and RouterAdapterFactory both still receive it.

Null needs a clear meaning. In the builder an unset field is null and means the module decides, so accepting an explicit null would quietly give the caller the default when they probably meant to pass something real. The appComponent setter already runs its argument through Preconditions.checkNotNull, and I do the same in both new setters, so the failure happens at the call that made the mistake. Leaving an option out is not an error, and build() needs no new check; I only say so in its comment, which otherwise speaks just of missing dependencies.

Reusing a builder is worth thinking through. The new setters return this and the fields are mutable, so someone may call build(), set another CartDao and call build() again. Because the instance is read from the builder while the component is being constructed and then held by its own provider, the first component keeps its first cart and the second gets the new one. Deferring the read until the provider is asked would let a later setter call change a component that already exists, which I do not want.

On the calling side, ActivityDetailsActivity starts from ActivityDetailsComponent.builder(), and the provider classes for the Context, the service and the LoginManager take the component and the builder in their constructors. None of those signatures change, and the existing builder fields keep their names and visibility, so that code needs no adjustment. Three comments do need it: the class comment, which says every other binding comes from the module, the one on initialize, which says Context feeds both objects, and the one on build().

A test should pin down identity rather than equality: with a supplied cart and helper, the arguments reaching the module when it makes the callback are the very same objects. It should cover each option alone, checking that the other binding still comes from the module, and neither option, checking that both do. I would add a null passed to each setter failing right there, and two components built from one builder with different carts in between, each keeping its own. A stub module that records its arguments would probably be enough for all of these, if the module class allows one.

@@ -1,7 +1,9 @@
 /*
  * Wires the objects that ActivityDetailsActivity receives on injection, taking Context,
  * ApiRequests2 and LoginManager from an AppComponent and every other binding from an
- * AdapterModule. Builder gathers both dependencies, and build() refuses to go on without them. The
+ * AdapterModule, except that a SharedPrefsHelper or CartDao handed to the Builder takes the place
+ * of the module's own. Builder gathers the AppComponent and the AdapterModule, and build() refuses
+ * to go on without either; the two replacements are optional. The
  * constructor then links the providers once, and each later factory consumes providers made before
  * it. Bindings wrapped in DoubleCheck are created on first use and reused for the life of this
  * component instance, whereas the three AppComponent-backed providers call the AppComponent on
@@ -28,6 +30,7 @@
 import shop.data.CartDao;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.MembersInjector;
 
@@ -58,19 +61,42 @@
 
     /**
      * Order matters because each factory receives whatever provider objects the fields hold when
-     * it is created. Context feeds SharedPrefsHelper and CartDao, those plus the service feed
+     * it is created. Context feeds SharedPrefsHelper and CartDao (unless the builder was given
+     * them, in which case they need no input), those plus the service feed
      * ActivityCallback, and that plus LoginManager feeds the ActivityDetailsPresenter, so moving a
      * line above its inputs would hand a factory null.
      */
     private void initialize(Builder builder) {
         this.serviceProvider = new ActivityDetailsServiceProvider(this, builder);
         this.contextProvider = new ActivityDetailsContextProvider(this, builder);
-        this.utilProvider = DoubleCheck.provider(AdapterUtilsFactory.create(builder.module, this.contextProvider));
-        this.configProvider = DoubleCheck.provider(CartDaoFactory.create(builder.module, this.contextProvider));
+        this.utilProvider = sharedPrefsHelperProvider(builder);
+        this.configProvider = cartDaoProvider(builder);
         this.presenterProvider = DoubleCheck.provider(AdapterFactory.create(builder.module, this.serviceProvider, this.utilProvider, this.configProvider));
         this.loginManagerProvider = new ActivityDetailsLoginManagerProvider(this, builder);
         this.repositoryProvider = DoubleCheck.provider(RouterAdapterFactory.create(builder.module, this.presenterProvider, this.loginManagerProvider));
         this.activityInjector = ActivityDetailsMembersInjector.create(this.repositoryProvider);
+    }
+
+    /**
+     * Prefers the helper given to the builder; otherwise the module makes one from Context on first
+     * use, so contextProvider must be set before this is called.
+     */
+    private Provider<SharedPrefsHelper> sharedPrefsHelperProvider(Builder builder) {
+        if (builder.sharedPrefsHelper != null) {
+            return InstanceFactory.create(builder.sharedPrefsHelper);
+        }
+        return DoubleCheck.provider(AdapterUtilsFactory.create(builder.module, this.contextProvider));
+    }
+
+    /**
+     * Prefers the CartDao given to the builder; otherwise the module makes one from Context on first
+     * use, so contextProvider must be set before this is called.
+     */
+    private Provider<CartDao> cartDaoProvider(Builder builder) {
+        if (builder.cartDao != null) {
+            return InstanceFactory.create(builder.cartDao);
+        }
+        return DoubleCheck.provider(CartDaoFactory.create(builder.module, this.contextProvider));
     }
 
     @Override
@@ -81,13 +107,17 @@
     public static final class Builder {
         private AdapterModule module;
         AppComponent component;
+        // Optional; null means the module creates the object.
+        private SharedPrefsHelper sharedPrefsHelper;
+        private CartDao cartDao;
 
         private Builder() {}
 
         /**
          * The checks run here, not in the setters, so a missing dependency surfaces as an
          * IllegalStateException naming the absent type before any provider reads
-         * builder.component.
+         * builder.component. A SharedPrefsHelper or CartDao left unset is not missing, since the
+         * module then creates it.
          */
         public ActivityDetailsActivityInjector build() {
             if (module == null) {
@@ -108,5 +138,22 @@
             this.component = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes the component use this helper instead of one created by the module.
+         */
+        public Builder sharedPrefsHelper(SharedPrefsHelper sharedPrefsHelper) {
+            this.sharedPrefsHelper = Preconditions.checkNotNull(sharedPrefsHelper);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component use this CartDao instead of one created by the module, so
+         * that the screen can share a cart the caller already holds.
+         */
+        public Builder cartDao(CartDao cartDao) {
+            this.cartDao = Preconditions.checkNotNull(cartDao);
+            return this;
+        }
     }
 }
